Damage application picks its hurt method by whichever matching overload the reflection listing returns first, so the same target can be hit through different methods from one run to the next. The level passed to the level-aware form is never checked against that method's first parameter. If it does not fit, the call fails and the hit is dropped, even when a plain hurt method would have worked. Hits should land through a fixed, predictable choice of hurt method. A candidate that cannot take the arguments should fall through to the next one, without ever risking a second hurt on the same hit.

Today `damage` walks `target.getClass().getMethods()` and stops at the first method named `hurt` or `hurtServer` that passes a shape check. A two-parameter method passes if its first parameter accepts the source. A three-parameter method passes if its second parameter accepts the source. The existing comment already admits that which form wins depends on the order `getMethods` returns. The JVM does not specify that order, so a class exposing both `hurt(source, amount)` and `hurtServer(level, source, amount)` can go through either one.

There is a second weakness in the three-parameter branch. It never checks `parameters[0]` against `targetEntity.level()`. If the level's runtime class does not fit that parameter, `method.invoke` throws an `IllegalArgumentException`. The surrounding `catch (Throwable ignored)` swallows it and the method returns false. The loop is abandoned at that point, so a perfectly usable two-parameter `hurt` later in the list is never tried. The amount parameter is not checked either: any two- or three-parameter overload with a matching source slot gets `(float) damage` pushed into its last position.

The callers feed `FieldCombatImpactExecutor.damage(owner, target, FieldCombatDamageRules.damage(...))` into this from the standalone action engine. A silently dropped hit shows up there as a move that simply did nothing. That is exactly the kind of failure nobody notices in play.

I want the choice to be explicit. First collect every public method that can actually take our arguments. That means the right name, `float` or `Float` as the last parameter, and a source slot that accepts the source's class. For the three-parameter form, the level slot must also accept the level's class, and the level must not be null. Then order the candidates. `hurtServer` with the level comes first, any other three-parameter `hurt` comes next, and the plain two-parameter `hurt` comes last.

The level-aware server form is probably the one newer game versions route real damage through. The two-parameter `hurt` is probably the older or convenience path, so the server form should win whenever it fits. Ordering uses `List.sort` with `Comparator.comparingInt`, which is stable. Methods with the same rank therefore keep the `getMethods` order among themselves, which matters when several overloads share a rank, such as bridge methods with the same shape.

Then try the candidates in that order. The subtle part is deciding when it is safe to move on after a failure. `Method.invoke` throws `IllegalArgumentException` or `IllegalAccessException` before the target method runs, for example when arguments do not fit or access is refused. In those cases nothing has been hurt yet, so trying the next candidate cannot double the damage.

An exception thrown by the hurt method itself arrives wrapped in `InvocationTargetException`. By then the method has started and may already have changed health or fired events. I let that one escape the inner catch and reach the existing outer `catch (Throwable ignored)`, which returns false as before. This keeps the "at most one hurt call takes effect" property the current comment promises, while still recovering from plain mismatches.

I considered a simpler alternative: keep the single loop and add the `parameters[0]` level check. That fixes the dropped hit but leaves the order random. I also considered just scanning twice, once for `hurtServer` and once for `hurt`. That is about as long as a ranked list, and it scatters the acceptance rules across two loops. A small `accepts` predicate plus a `hurtRank` function keeps the rules in one place and makes the priority readable. Caching the chosen method per class would be a separate concern, so I leave it out.

Take a target whose class has both forms, on a level object that the first parameter of `hurtServer` accepts. Today the result depends on iteration order: sometimes `hurtServer(level, source, 5.0f)` is called, sometimes `hurt(source, 5.0f)`. Either way `damage` returns true. With the new lines, `hurtServer` ranks 0 and `hurt` ranks 2, so `hurtServer` is always the one called, and `damage` returns true.

Now take the same target on a level whose class that first parameter does not accept. Suppose `getMethods` lists `hurtServer` first. Today the three-parameter branch matches on the source alone and invoke throws `IllegalArgumentException`. The hit is lost and `damage` returns false. With the new lines, `accepts` rejects `hurtServer` up front, the only candidate is `hurt(source, 5.0f)`, and `damage` returns true.

The edge cases stay as they are. If `mobAttack` yields null, `source.getClass()` throws inside candidate collection and the outer catch still returns false. If no candidate survives, the loop does nothing and the method falls through to the existing `return false`. The guards for a dead target, non-finite damage or damage of 0.01 or less are untouched. A target that exposes only a two-parameter `hurt` behaves exactly as before.

One behaviour does change for callers. An overload whose last parameter is not a float, or whose level slot rejects the level, is no longer invoked at all. Previously it would have been called, and a double or Object amount slot would even have accepted the float. Where an argument did not fit, it did not deliver the hit either way, so there the only visible difference is that a better candidate now gets its chance. I need to update the file header and the loop comment, since the comment about `getMethods` order deciding the winner becomes false.

A test should use a plain fake target class that records calls. It should check that `hurtServer` is chosen over `hurt` whenever both fit. It should check that a level of the wrong type falls back to `hurt` and returns true. Finally, it should check that a `hurtServer` which throws from its own body makes `damage` return false without `hurt` being called afterwards.

@@ -1,6 +1,7 @@
 /*
- * Carries out a resolved hit: damage through whichever reflective hurt method the target's class
- * exposes, horizontal knockback away from the attacker, and move-specific fire and status effects
+ * Carries out a resolved hit: damage through a reflective hurt method the target's class exposes,
+ * chosen in a fixed order that prefers the level-aware hurtServer over the plain hurt form,
+ * horizontal knockback away from the attacker, and move-specific fire and status effects
  * taken from FieldCombatImpactRules. damage returns true only when a hurt call completed, and
  * every failure returns false rather than throwing. Fire and status effects apply only to living
  * entities.
@@ -10,6 +11,9 @@
 import com.fendavan.cobblemonfieldsurvival.action.ActionReflection;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
@@ -41,27 +45,39 @@
                     "mobAttack",
                     attacker);
             Object source = mobAttack.invoke(damageSources, attacker);
-            // Supports both the two-argument hurt and the level-aware hurtServer signatures.
-            for (Method method : target.getClass().getMethods()) {
-                if (!method.getName().equals("hurt") && !method.getName().equals("hurtServer")) {
-                    continue;
-                }
-                Class<?>[] parameters = method.getParameterTypes();
-                // The two-parameter form takes the source first and the three-parameter form takes
-                // the level, then the source. The loop stops at the first match, so at most one
-                // hurt call is made, and which form wins depends on the order getMethods returns.
-                if (parameters.length == 2 && parameters[0].isAssignableFrom(source.getClass())) {
-                    method.invoke(target, source, (float) damage);
+            Object level = targetEntity.level();
+            // Candidates are tried in a fixed order: the level-aware hurtServer first, then any
+            // other three-parameter form, then the two-parameter hurt. The two-parameter form
+            // takes the source first and the three-parameter form takes the level, then the source.
+            for (Method method : hurtCandidates(target.getClass(), source, level)) {
+                try {
+                    if (method.getParameterCount() == 3) {
+                        method.invoke(target, level, source, (float) damage);
+                    } else {
+                        method.invoke(target, source, (float) damage);
+                    }
                     return true;
-                }
-                if (parameters.length == 3 && parameters[1].isAssignableFrom(source.getClass())) {
-                    method.invoke(target, targetEntity.level(), source, (float) damage);
-                    return true;
+                } catch (IllegalArgumentException | IllegalAccessException mismatch) {
+                    // The call never reached the hurt method, so trying the next candidate cannot
+                    // hurt the target twice. A failure inside the hurt method itself ends the
+                    // attempt through the outer catch.
                 }
             }
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    private static List<Method> hurtCandidates(Class<?> targetClass, Object source, Object level) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : targetClass.getMethods()) {
+            if (acceptsHurtArguments(method, source, level)) {
+                candidates.add(method);
+            }
+        }
+        // The sort is stable, so methods of equal rank keep the order getMethods returns.
+        candidates.sort(Comparator.comparingInt(FieldCombatImpactExecutor::hurtRank));
+        return candidates;
     }
 
     public static void pushAway(Object target, Object attacker, double strength) {
@@ -120,4 +136,34 @@
                     new MobEffectInstance(type, effect.durationTicks(), effect.amplifier()));
         }
     }
+
+    private static boolean acceptsHurtArguments(Method method, Object source, Object level) {
+        String name = method.getName();
+        if (!name.equals("hurt") && !name.equals("hurtServer")) {
+            return false;
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 2 && parameters.length != 3) {
+            return false;
+        }
+        // The damage amount is always passed last as a float.
+        Class<?> amount = parameters[parameters.length - 1];
+        if (amount != float.class && amount != Float.class) {
+            return false;
+        }
+        if (parameters.length == 2) {
+            return parameters[0].isAssignableFrom(source.getClass());
+        }
+        return level != null
+                && parameters[0].isAssignableFrom(level.getClass())
+                && parameters[1].isAssignableFrom(source.getClass());
+    }
+
+    private static int hurtRank(Method method) {
+        // hurtServer with the level comes first, then other level-aware forms, then plain hurt.
+        if (method.getParameterCount() == 3) {
+            return method.getName().equals("hurtServer") ? 0 : 1;
+        }
+        return 2;
+    }
 }
